When a custom font cannot be applied, the log holds only a bare stack trace with no hint of which layout element failed, and an unrecognised style number silently becomes the regular font. Both cases should leave a clear, filterable log message so wrong fonts can be traced.

There are two ways to end up with the wrong font here, and neither explains itself. In applyCustomFont, any exception goes to printStackTrace, which on Android lands in logcat under the generic System.err tag. The trace shows the Java frames but not which layout element was being built. MMButton, MMEditText and MMTextView all go through this method, so the same trace can come from a great many elements. In selectTypeface, a number outside 0 to 4 quietly gets the Roman file, which looks exactly like a correct request for the regular style.

For the exception I use Log.e with a class tag and pass the exception along, so the stack trace is kept. The useful extra fact is attrs.getPositionDescription(), which for an inflated layout is typically text like "Binary XML file line #12". I considered naming the view as well, but the trace probably already includes the constructor of the calling view, and touching the view inside the handler adds another thing that can fail. The unknown number is worth only a warning, since the user still gets a readable font. It belongs in selectTypeface rather than in applyCustomFont because that method is public and can be called directly.

The handler must not throw on its own account. A null attrs may be the very reason it was entered, so the position is read only when attrs is present and otherwise reads "unknown position". The method goes on swallowing the exception, as it does now; rethrowing would turn a cosmetic fault into a failed screen.

Take selectTypeface(context, 7): at present it returns the Roman typeface and says nothing; afterwards it returns the same typeface and warns "Unknown font style 7, expected 0 to 4; using the regular font". With 4 the Light file is returned before that point, so nothing is logged. Tests should pin down that 7 still yields Roman with one warning, that 4 yields none, and that a failure with null attrs is logged without escaping. They need an Android runtime or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ellalor.marketingmanager.R;
@@ -26,6 +27,9 @@
 
     public static final int LIGHT = 4;
 
+    /* Tag for every message this class writes to the log */
+    private static final String TAG = "CustomFontUtils";
+
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
         try {
             TypedArray customAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
@@ -39,7 +43,13 @@
             customFontTextView.setTypeface(selectTypeface(context, fontStyleValue));
             customAttributes.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            // attrs may itself be the cause of the failure, so it is checked before it is asked
+            // where in the layout the view stands.
+            String position = "unknown position";
+            if (attrs != null) {
+                position = attrs.getPositionDescription();
+            }
+            Log.e(TAG, "Could not apply custom font (" + position + ")", e);
         }
     }
 
@@ -57,7 +67,11 @@
                 return FontCache.getTypeface(context, "fonts/Swiss-721-BT-Light.ttf");
 
         }
-        // Any number outside 0 to 4, such as 7, lands here and gets the regular font.
+        // Any number outside 0 to 4, such as 7, lands here and gets the regular font. The warning
+        // tells this case apart from a view that really asked for the regular style.
+        Log.w(TAG, "Unknown font style " + fontStyleValue
+                + ", expected " + Typeface.NORMAL + " to " + LIGHT
+                + "; using the regular font");
         return FontCache.getTypeface(context, "fonts/Swiss-721-BT-Roman.ttf");
     }
 
